The tool tip of a dynamic map entry is meant to show the entry key and the entry value on two lines, but Swing only breaks tool tip lines for HTML text. Today the two parts run together on one line, which is hard to read for long names. The key and value should each appear on their own row, with type names such as Map<String,Foo> shown exactly as written.

In getTreeCellRendererComponent, the DynamicMapEntry branch builds its tool tip as "EntryKey = " plus getKeyDisplayName(), then a "\n", then "EntryValue = " plus getValueDisplayName(). The "\n" shows that the intent is two lines. A plain-text Swing tool tip is painted as a single line, though, and it does not break at a newline, so both parts appear side by side. Only text that starts with "<html>" gets multi-line layout, with <br> as the break. The other branches of the renderer build single-line tool tips, so this is the one place that needs more than one row.

I will build the entry tool tip from an array of lines. A small helper in the renderer takes those lines, wraps them in <html>…</html>, puts <br> between them, and escapes each line. The escaping is required, not optional. Once the tool tip is HTML, a display name such as Map<String,Foo> or List<Bar> would be read as a tag and vanish, and an & would start an entity. The helper therefore replaces &, < and > with their entities before joining. I use a plain character loop with a StringBuffer. That keeps to the older style of the file, which uses raw Class and no generics, and it does not rely on the CharSequence overload of String.replace. I considered keeping plain text and replacing "\n" with a separator such as " | ". That would keep the text on one line and would not give the layout the original code asks for.

For the first example, take key "id" and value "Map<String,Foo>". Today the tool tip is the raw string "EntryKey = id\nEntryValue = Map<String,Foo>", shown on one line. With the change it becomes "<html>EntryKey = id<br>EntryValue = Map&lt;String,Foo&gt;</html>", which Swing shows as two rows that read exactly "EntryKey = id" and "EntryValue = Map<String,Foo>". For the second example, take a display name of null. Concatenation already turns it into "null" before the helper sees it, so the tool tip still reads "EntryKey = null", as it does today.

Nothing else in the renderer changes. The MethodElement and BaseAttributeElement branches keep their single-line text. The icon choice for entries, based on isLocal of the parent attribute, stays as it is. The constructor is untouched, so the two places that create a ParamsTreeCellRenderer from a DlMapper need no change. The helper escapes every line it joins, so future callers cannot forget to escape.

A test should render a DynamicMapEntry whose key and value display names contain <, > and &. It should check that getToolTipText() starts with "<html>", contains exactly one "<br>", and holds the escaped forms. A second check should confirm that a method row or attribute row still gets its plain, unwrapped tool tip text.

@@ -160,8 +160,10 @@
                     setIcon(imageLocalDynamicEntry);
                 else
                     setIcon(imageDynamicEntry);
-                toolTipText = "EntryKey = "+((DynamicMapEntry)value).getKeyDisplayName()
-                    +"\nEntryValue = "+((DynamicMapEntry)value).getValueDisplayName();
+                // Key and value each get their own row of the tool tip.
+                toolTipText = multiLineToolTip(new String[] {
+                    "EntryKey = "+((DynamicMapEntry)value).getKeyDisplayName(),
+                    "EntryValue = "+((DynamicMapEntry)value).getValueDisplayName()});
             }
 
             setToolTipText(toolTipText);
@@ -301,6 +303,33 @@
     }
 
     /**
+     * Builds a tool tip that shows each given line on its own row. Swing tool tips only break
+     * lines for HTML text, so the lines are escaped and joined with a line break tag.
+     */
+    String multiLineToolTip(String[] lines) {
+        StringBuffer buf = new StringBuffer("<html>");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                buf.append("<br>");
+            // escape so type names such as Map<K,V> are shown as written
+            String line = lines[i];
+            for (int j = 0; j < line.length(); j++) {
+                char ch = line.charAt(j);
+                if (ch == '&')
+                    buf.append("&amp;");
+                else if (ch == '<')
+                    buf.append("&lt;");
+                else if (ch == '>')
+                    buf.append("&gt;");
+                else
+                    buf.append(ch);
+            }
+        }
+        buf.append("</html>");
+        return buf.toString();
+    }
+
+    /**
      * This function tells whether a field needs a counter field attached.
      * Fields of type array or collection have a counter attached.
      */
